Push and VPN-state notifications fail quietly, and nothing in the log says why.

- If a push image URL returns something that is not a decodable image, the message falls back to text with no trace.
- A failed download goes only to the generic exception logger, with no URL or notification id attached.
- A push posted while the user has turned off notifications for the app, or blocked the message channel, just never appears.
- On Android 8 and later, a state update posted before its channel exists is dropped by the system without a word from the app.

Each of these cases should leave a clear log line, with no change to what gets shown.

The helper posts two kinds of notification. The three-argument `showNotification` posts the VPN state under id 2122 on the "Lion VPN State" channel. It never creates that channel; it relies on the VPN service having done so. The five-argument overload creates "Lion VPN Message" on O and later. It takes a fresh id from `lastMessageId`, optionally downloads an image, and posts. Several paths in both methods end in "nothing visible happens", and the code leaves no record of which one was taken.

The clearest gap is in the image branch. `BitmapFactory.decodeStream` returns null when the bytes are not an image. A URL that answers with an HTML error page or a truncated body is enough. When that happens, `style` silently stays the `BigTextStyle` built a few lines up.

When the download itself throws, the `IOException` goes to `DebugLogger.logException(e)`. That records the exception but neither the URL nor the id of the push it belonged to. A `MalformedURLException` is an `IOException` too, so it lands on the same path.

Example: a push whose image URL serves an HTML page.
- Today the stream opens, `picture` is null, and the user gets a text notification. The log is empty.
- With the change, the same push logs a warning naming the push id and the image URL, saying it is not a decodable bitmap and text is shown instead.

Example: an unreachable host.
- Today only the bare exception is recorded.
- With the change, a warning with the id and URL is logged as well, carrying the exception, and the `DebugLogger` call stays.

When decoding succeeds, I log the bitmap's width and height at debug level. A picture that is oversized or unexpectedly tiny then explains itself.

The second gap is at the point of posting. `manager.notify` succeeds even when the user has disabled the app's notifications or set the message channel to none. The push then never shows, and from the app's side this looks the same as a push that was never received.
- `areNotificationsEnabled` exists from API 24, so I gate that check on `VERSION_CODES.N`.
- The channel check needs `getNotificationChannel`, which exists from O. On O the channel was created a few lines earlier in the same call, so the lookup returns it and `getImportance()` is safe to read there.

I put these checks in an if/else. A push on a device with everything disabled then produces one warning, not two. Right before posting, a debug line records the id and whether the picture or the text style was used. Read together with the earlier lines, this tells the whole story of one push.

The state method has the mirror problem. On O and later, posting to a channel that does not exist yet is dropped by the system. The helper cannot fix that, because creating the state channel is the service's job and it probably uses importance settings of its own. Creating it here with guessed settings would change behaviour. So I only detect it: if `getNotificationChannel("Lion VPN State")` returns null, I log a warning with the state text before `notify`, and `notify` still runs exactly as before.

I keep this check out of `buildNotification`. The service calls that method directly and posts the result itself, so the check belongs where this class does the posting.

I log with `android.util.Log` under a private constant tag. `DebugLogger` in this file is only ever used for exceptions, so I leave its one call in place rather than guess at other methods it might have.

The tag is private, so no caller sees a new name. The public fields, `lastMessageId`, and both method signatures stay as they are. Notification content, ids, channels and flags are untouched, and nothing is thrown that was not thrown before. The Javadoc of the push method gains a sentence saying that image and suppression problems are logged, so it does not undersell what the method now does.

A test, Robolectric or similar, should pin down three things:
- A non-image response still yields a posted notification with the big-text style, and emits the warning.
- Disabling app notifications still calls `notify` with the same id.
- Posting a state update before its channel exists logs the warning and still calls `notify(2122, …)`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,11 @@
      * Last push-message id; seeded from the clock so ids differ across runs too.
      */
     public static int lastMessageId = (int) System.currentTimeMillis();
+
+    /**
+     * Log tag for notification diagnostics.
+     */
+    private static final String TAG = "NotificationHelper";
 
     public Context context;
     public Notification notification;
@@ -53,12 +59,19 @@
 
     public void showNotification(String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel("Lion VPN State") == null) {
+            Log.w(TAG, "State notification 2122 (" + text + ") posted before channel \"Lion VPN State\""
+                    + " exists; it will not be shown");
+        }
         manager.notify(2122, buildNotification(title, text, intent));
     }
 
     /**
      * Push message. An image URL that loads is shown as its picture; it is loaded on the caller's
      * thread, which for a push is not the main one. Without one the message is shown as text.
+     * An image that fails to load or decode, and a push that the user has silenced for the app or
+     * its channel, are logged under {@link #TAG}.
      */
     public void showNotification(String title, String message, String subText, Intent intent, String image) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,9 +87,13 @@
             try (InputStream in = new URL(image).openStream()) {
                 Bitmap picture = BitmapFactory.decodeStream(in);
                 if (picture != null) {
+                    Log.d(TAG, "Push " + id + ": loaded image " + picture.getWidth() + "x" + picture.getHeight());
                     style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
+                } else {
+                    Log.w(TAG, "Push " + id + ": image " + image + " is not a decodable bitmap; showing text instead");
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Push " + id + ": could not load image " + image + "; showing text instead", e);
                 DebugLogger.logException(e);
             }
         }
@@ -89,6 +106,15 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Push " + id + " (" + title + ") posted while notifications are disabled for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel("Lion VPN Message").getImportance()
+                == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Push " + id + " (" + title + ") posted to blocked channel \"Lion VPN Message\"");
+        }
+        Log.d(TAG, "Push " + id + " posted with "
+                + (style instanceof NotificationCompat.BigPictureStyle ? "picture" : "text") + " style");
         manager.notify(id, pushNotification);
     }
 }
